The system notification screen gets confused when requests overlap. The loading dialog closes as soon as any one request answers, even if another is still running. A slow, superseded list answer, good or failed, is still applied over a newer one, and a list fetched before a message was marked read can bring that message back.

The dialog should stay up until nothing is outstanding, with failure hints for current requests still shown. Only the latest list load should affect the screen, superseded failures passing silently. A successful read mark during a load should lead to a fresh list.

This presenter starts two kinds of request, the list load and the read-status update, and each treats the loading dialog as its own. Both call mView.showDialog() before going to the model, and every callback branch closes the dialog, with a hint text on failure. That is right as long as one request is under way at a time. Nothing in these lines ensures that, and no state records what is still outstanding.

The first consequence is the dialog. If a list load and an update overlap, showDialog is called twice, and whichever answer comes first calls hideDialog. The screen then looks finished while the other request is still running. The second answer hides a dialog that is probably closed already.

The second consequence is worse, because it leaves wrong content on screen. The list callback applies whatever arrives, with no check of which load it belongs to. If getSystemNotifacListData runs twice and the first call answers last, the older answer has the final word. If that older answer is a failure, it raises the error splash over a list that the newer load has just delivered.

The third case mixes the two requests. A load goes out, a message is marked read, and the update succeeds, so killSingleMessage removes it. The list answer may have been put together before the update took effect, so it can still contain the message, and the view would probably draw it again.

I want one small record of outstanding work that covers all three. Three fields are enough: listLoading says whether the newest load is unanswered, listLoadNumber identifies that load, and pendingUpdates counts unanswered read-status updates. The dialog belongs on screen exactly while listLoading is true or pendingUpdates is above zero. A plain counter for every request would also settle the dialog, but it cannot tell an old list answer from a new one. It would also keep the dialog open for a load whose answer no longer matters. With a flag for the newest load only, a superseded load stops counting at once.

Ignoring a new list load while one is running is the other obvious route, and I reject it. The later call is the one with the fresher view of the server, and the read mark case depends on being able to ask again. So a new load always goes out, takes the next number, and makes earlier ones irrelevant. Their callbacks compare their own number and return without touching the view. That includes their hint text, which is deliberate: the newer load reports its own outcome.

For the read mark I considered remembering the ids that were marked during a load and calling killSingleMessage again once the list arrives. That leans on how the view treats an id that is not in its list, and it leaves totalCount in the answer out of step. Asking for the list again is simpler. When an update succeeds and listLoading is true, I call getSystemNotifacListData, which supersedes the running load. The price is one extra request in that overlap only. A failed update changes nothing on the server as far as the presenter knows, so it does not trigger a reload.

Take a load in flight and an update for message "42" that answers first. Today the calls are showDialog, showDialog, hideDialog, killSingleMessage("42"), and then the list answer is applied as it stands, even if it still holds "42". With the new lines showDialog runs once and pendingUpdates goes from 1 to 0. The dialog stays because listLoading is still true, "42" is removed, and load number 2 goes out. The answer to load 1 finds 1 against 2 and returns. The answer to load 2 clears listLoading, hides the dialog and goes on to the splash handling.

Now take two loads where the second succeeds and the first then fails with the hint "timeout". Today the late failure calls hideDialog("timeout") and showErrorSplash(true). With the new lines it returns at the number check, so the good result stays and no hint appears.

Failure hints of current requests need care, because the only way these lines have to pass a hint is hideDialog with the text. If an update fails while a load is running, I still call it so the user gets the message, and then call showDialog again because work remains. That assumes the view closes the dialog at once and not after a delay, which still has to be checked in the view. The state changes always come before the model call, so a callback that arrives synchronously finds the fields already set.

I add no locking, since the callbacks drive the view directly and so probably run on the main thread. A request that is cancelled without any callback would leave its mark in the state. A later load replaces a lost one by itself, but a lost update would keep pendingUpdates raised. Whether cancellation happens before the screen goes away should be checked. The constructor and the public methods keep their signatures, so the generated factory and injectors that build and hand over this presenter are unaffected. The header comment claims that every callback branch hides the dialog, so it has to be reworded.

A test with a fake view and a model that holds its callbacks should pin the order of calls. A single load and a single update must each give one showDialog and one hideDialog, as now. Beyond that, it should cover two loads answered in reverse order, for both success and failure. It should also cover an update that succeeds during a load, expecting a second list request and no hideDialog before that answers. The last case is an update that fails during a load, expecting the hint followed by showDialog.

@@ -2,8 +2,9 @@
  * Drives the system-notification list screen: it asks the model for the message list, switches the
  * view's loading dialog and its error and empty splash states, and marks single messages as read.
  * The constructor registers the presenter with the view through setPresenter, so the view holds
- * the presenter before start is called. start triggers the first list load. Each request shows a
- * dialog first, and each callback branch hides it again, passing the hint text on failure.
+ * the presenter before start is called. start triggers the first list load. Requests may overlap:
+ * the dialog stays open until the newest list load and all read-status updates have answered, and
+ * answers of superseded list loads are dropped. The hint text is passed to the view on failure.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -20,6 +21,13 @@
 
     private TabMessageContract.ISystemNotifactionView mView;
     private TabMesageModel model;
+
+    // True while the newest list load has not answered yet. Superseded loads do not count.
+    private boolean listLoading;
+    // Number of the newest list load. Answers to loads with an older number are dropped.
+    private int listLoadNumber;
+    // Read-status updates that have not answered yet.
+    private int pendingUpdates;
 
     @Inject
     public SystemNotifactionPresenter(TabMessageContract.ISystemNotifactionView mView, TabMesageModel model) {
@@ -47,16 +55,49 @@
         return new IBaseModel[]{this.model};
     }
 
+    private boolean isBusy() {
+        return listLoading || pendingUpdates > 0;
+    }
+
+    // Must run before the new request is recorded, otherwise the presenter already counts as busy.
+    private void showDialogIfIdle() {
+        if (!isBusy()) {
+            mView.showDialog();
+        }
+    }
+
+    private void hideDialogIfIdle() {
+        if (!isBusy()) {
+            mView.hideDialog();
+        }
+    }
+
+    // The view takes a hint only together with hiding the dialog, so the dialog is opened again
+    // when other requests are still outstanding.
+    private void hideDialogWithHint(String hintStr) {
+        mView.hideDialog(hintStr);
+        if (isBusy()) {
+            mView.showDialog();
+        }
+    }
+
     /**
      * 获取系统消息列表
      */
     @Override
     public void getSystemNotifacListData() {
-        mView.showDialog();
+        showDialogIfIdle();
+        listLoading = true;
+        final int loadNumber = ++listLoadNumber;
         model.SystemMessageList(new OnHandlerResultImpl<RestResult<SystemMessageListBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<SystemMessageListBean> result) {
-                mView.hideDialog();
+                // A newer load is responsible for the screen and the dialog by now.
+                if (loadNumber != listLoadNumber) {
+                    return;
+                }
+                listLoading = false;
+                hideDialogIfIdle();
                 mView.showErrorSplash(false);
                 // The empty splash shows when Data is null or totalCount is zero or below. For
                 // example, totalCount 0 shows the empty splash, while totalCount 3 hides it and
@@ -71,7 +112,11 @@
 
             @Override
             public void handlerResultError(int type, String hintStr) {
-                mView.hideDialog(hintStr);
+                if (loadNumber != listLoadNumber) {
+                    return;
+                }
+                listLoading = false;
+                hideDialogWithHint(hintStr);
                 mView.showErrorSplash(true);
             }
         });
@@ -84,19 +129,27 @@
      */
     @Override
     public void KillSingleUnreadMessage(final String msgId,  int readStatus) {
-        mView.showDialog();
+        showDialogIfIdle();
+        pendingUpdates++;
         model.updateReadStatus(msgId, readStatus, new OnHandlerResultImpl<RestResult<Object>>() {
             @Override
             public void handlerResultSuccess(RestResult<Object> result) {
-                mView.hideDialog();
+                pendingUpdates--;
+                hideDialogIfIdle();
                 // msgId is final so the anonymous callback can capture it, and the view removes
                 // that message only after the model reports success.
                 mView.killSingleMessage(msgId);
+                // The running load may still return this message in its old state, so a new load
+                // replaces it.
+                if (listLoading) {
+                    getSystemNotifacListData();
+                }
             }
 
             @Override
             public void handlerResultError(int type, String hintStr) {
-                mView.hideDialog(hintStr);
+                pendingUpdates--;
+                hideDialogWithHint(hintStr);
             }
         });
     }
